The UDP settings dialog fills its fields from the device description, a comma-separated list of KEY:value pairs, but the parsing only works if the text is written exactly as expected. A space around the colon, a lower-case key, or a value such as "on" or "client" makes an entry get skipped or copied with a stray space, and nothing shows that anything went wrong. Readers report these strings in slightly different forms, so the dialog can open with an empty or wrong IP, DHCP or working mode. Parsing should ignore case in keys and in the ON/OFF and SERVER/CLIENT values, and ignore whitespace around keys and values. Unknown keys should still be ignored, and the rest of the dialog should behave as it does today.

When the dialog opens, `windowOpened` splits `owner.deviceName` on commas and trims each entry. It then splits the entry once on the first colon and switches on `split[0].hashCode()`, checking the key with `equals` in each case. Only the whole entry is trimmed. The key and the value are each compared exactly as they stand after that split. A key is recognised only if it is an exact upper-case match with nothing around it, and the DHCP and working-mode values must be exactly "ON"/"OFF" and "SERVER"/"CLIENT".

That is where the fragility comes from. Take `IP :10.0.0.5`. The trimmed entry splits into the key "IP " with a trailing space. Its hash is not 2343, so no case matches and the address is dropped. Take `IP: 10.0.0.5`. The key matches, but the value is " 10.0.0.5", so the text field gets a leading space. The apply side probably has to parse that text back later. Lower-case input fails the same way. `dhcp:on` and `WorkingMode:client` produce hashes that match no case, so the combo and the radio buttons keep whatever state the dialog started with.

There is also a readability problem that makes changes risky. The switch on hash codes with literal integers such as 269745133 and -2011957196 cannot be checked by eye. Adding a key would mean working out its hash by hand. A switch on the string itself does the same work and states the keys directly, so I rewrite the dispatch that way instead of adding more cases to the integer switch.

I move the handling of one pair into a private method `applyEntry(String key, String value)`. `windowOpened` then only splits the text and normalises each piece. The key is passed as `split[0].trim().toUpperCase(Locale.ROOT)` and the value as `split[1].trim()`. Doing this once at the call site means every case gets the same treatment. Using `Locale.ROOT` matters. With the default locale under a Turkish setting, "ip" would become "İP" with a dotted capital I and would not match "IP". That would bring back the same silent drop the change is meant to remove. So `java.util.Locale` becomes a new import.

For the two keys whose values are enumerations, I add small helpers `applyDhcp` and `applyWorkingMode` that compare with `equalsIgnoreCase`. That method compares character by character and does not depend on a locale, so "on", "On" and "ON" all select index 1, and "client" selects `clientRadio`. The mapping stays as the existing comment describes: index 1 for ON and index 0 for OFF, the same mapping the apply listener probably reads back. Any other value still leaves the control unchanged. I keep that comment with the DHCP helper so it stays next to the code it explains.

I considered a `Map<String, String>` built first and then read field by field. It would mean looking up every key even when it is absent, and it would change how duplicate keys behave. Today a later duplicate simply overwrites the field again because the entries are applied in order. The per-entry method keeps that order and that last-one-wins behaviour exactly, so it is the smaller change for callers.

Some existing behaviour has to stay. Entries without a colon still give a split of length 1 and are skipped. An empty `deviceName` still splits into one empty entry, which is also skipped. The limit of 2 on the colon split stays, so a value that contains colons, like a MAC written as `MAC:00:11:22:33:44:55`, still arrives whole as "00:11:22:33:44:55" and goes into both `macField` and `settingMacField`. An entry like `IP:` with nothing after the colon still sets the field to an empty string, because trimming "" gives "". Unknown keys fall to the `default` branch and do nothing. The integer switch had no branch for them either.

One visible difference is deliberate and part of the request. Text values lose surrounding whitespace. Before, `REMOTEPORT: 6000` put " 6000" into `remotePortField`. Now it puts "6000". Whitespace inside a value is untouched, because only the ends are trimmed. Nothing else in the method changes. The six `setEnabled(false)` calls still run after filling, and `CLReader.StartSearchDevice(this.owner.self)` is still called afterwards with the same tip message on failure. `windowClosing` and its `StopSearchDevice` call are left as they are.

Here is a full example. For the input `IP: 192.168.1.10, dhcp:on, WorkingMode:client, SERVERPORT:4001`, the current code sets `ipField` to " 192.168.1.10" and skips the DHCP and working-mode entries. Only `serverPortField` gets "4001". With the new code, `ipField` gets "192.168.1.10", `dhcpCombo` goes to index 1, `clientRadio` is selected, and `serverPortField` still gets "4001". For input that is already in canonical form, such as `IP:10.0.0.5,DHCP:OFF,WORKINGMODE:SERVER`, the result is the same as today: the address, index 0 and the server radio.

The class comment at the top says the method parses KEY:value pairs into the dialog's fields. I extend it to say that keys and the enumerated values are matched regardless of case and that surrounding whitespace is ignored. The comment about the split limit in the loop still applies. Its note that unknown keys are skipped moves to the new method, which is where that now happens.

A test should build a `UdpSetting` with a known `deviceName` and fire `windowOpened`. `StartSearchDevice` probably needs a device library at runtime, so the test may need to stub it or accept the tip dialog. The test should check mixed-case keys, spaces around the colon, lower-case "on"/"off"/"server"/"client", a MAC value with embedded colons, an unknown key, an entry without a colon, and an unrecognised DHCP value that must leave the combo index unchanged. A run under a Turkish default locale should confirm that "ip" is still recognised.

String switch statements need Java 7 or later, the same level the hash-code pattern already implies. The helpers are private and the listener class is package-private and final, so nothing outside the file depends on the new names. The constructor that `UdpSetting` calls with `new UdpSettingWindowListener(this)` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares the UdpSetting dialog when it opens and stops device search when the window is closing.
  * On open it parses owner.deviceName, a comma-separated list of KEY:value pairs, into the dialog's
- * fields. It then disables the server port and remote host controls and starts CLReader device
+ * fields. Keys and the ON/OFF and SERVER/CLIENT values are matched regardless of case, and
+ * whitespace around keys and values is ignored; unknown keys are skipped. It then disables the
+ * server port and remote host controls and starts CLReader device
  * search with the dialog's self reference, showing a tip if the start fails.
  */
 package GardaRia.Menu;
@@ -10,6 +12,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -22,75 +25,14 @@
 
    @Override
    public final void windowOpened(WindowEvent e) {
-      String[] entries;
-      int count = (entries = this.owner.deviceName.split(",")).length;
+      String[] entries = this.owner.deviceName.split(",");
 
-      for(int i = 0; i < count; ++i) {
-         String s = entries[i];
-         // The limit of 2 keeps any later ':' inside the value; entries without ':' are skipped,
-         // as are unknown keys.
-         String[] split = s.trim().split(":", 2);
+      for(int i = 0; i < entries.length; ++i) {
+         // The limit of 2 keeps any later ':' inside the value; entries without ':' are skipped.
+         String[] split = entries[i].split(":", 2);
          if (split.length == 2) {
-            // Switch on the key's hash code, confirmed by equals.
-            switch(split[0].hashCode()) {
-            case 2343:
-               if (split[0].equals("IP")) {
-                  this.owner.ipField.setText(split[1]);
-               }
-               break;
-            case 76079:
-               if (split[0].equals("MAC")) {
-                  this.owner.macField.setText(split[1]);
-                  this.owner.settingMacField.setText(split[1]);
-               }
-               break;
-            case 2097137:
-               if (split[0].equals("DHCP")) {
-                  // Index 1 means ON and 0 means OFF, the same mapping the apply listener reads
-                  // back; any other value leaves the combo unchanged.
-                  if (split[1].equals("ON")) {
-                     this.owner.dhcpCombo.setSelectedIndex(1);
-                  } else if (split[1].equals("OFF")) {
-                     this.owner.dhcpCombo.setSelectedIndex(0);
-                  }
-               }
-               break;
-            case 2359020:
-               if (split[0].equals("MASK")) {
-                  this.owner.maskField.setText(split[1]);
-               }
-               break;
-            case 269745133:
-               if (split[0].equals("REMOTEIP")) {
-                  this.owner.remoteIpField.setText(split[1]);
-               }
-               break;
-            case 528863780:
-               if (split[0].equals("GATEWAY")) {
-                  this.owner.gatewayField.setText(split[1]);
-               }
-               break;
-            case 1527245255:
-               if (split[0].equals("REMOTEPORT")) {
-                  this.owner.remotePortField.setText(split[1]);
-               }
-               break;
-            case -2011957196:
-               if (!split[0].equals("WORKINGMODE")) {
-                  break;
-               }
-
-               if (split[1].equals("SERVER")) {
-                  this.owner.serverRadio.setSelected(true);
-               } else if (split[1].equals("CLIENT")) {
-                  this.owner.clientRadio.setSelected(true);
-               }
-               break;
-            case -1339991484:
-               if (split[0].equals("SERVERPORT")) {
-                  this.owner.serverPortField.setText(split[1]);
-               }
-            }
+            // Keys are upper-cased with Locale.ROOT so a Turkish default locale still yields "IP".
+            this.applyEntry(split[0].trim().toUpperCase(Locale.ROOT), split[1].trim());
          }
       }
 
@@ -109,6 +51,62 @@
 
    }
 
+   // Copies one KEY:value pair into the dialog. The key arrives upper-cased and the value trimmed;
+   // unknown keys are ignored. Later duplicates overwrite earlier ones.
+   private void applyEntry(String key, String value) {
+      switch(key) {
+      case "IP":
+         this.owner.ipField.setText(value);
+         break;
+      case "MAC":
+         this.owner.macField.setText(value);
+         this.owner.settingMacField.setText(value);
+         break;
+      case "DHCP":
+         this.applyDhcp(value);
+         break;
+      case "MASK":
+         this.owner.maskField.setText(value);
+         break;
+      case "REMOTEIP":
+         this.owner.remoteIpField.setText(value);
+         break;
+      case "GATEWAY":
+         this.owner.gatewayField.setText(value);
+         break;
+      case "REMOTEPORT":
+         this.owner.remotePortField.setText(value);
+         break;
+      case "WORKINGMODE":
+         this.applyWorkingMode(value);
+         break;
+      case "SERVERPORT":
+         this.owner.serverPortField.setText(value);
+         break;
+      default:
+         break;
+      }
+   }
+
+   private void applyDhcp(String value) {
+      // Index 1 means ON and 0 means OFF, the same mapping the apply listener reads back; any other
+      // value leaves the combo unchanged.
+      if (value.equalsIgnoreCase("ON")) {
+         this.owner.dhcpCombo.setSelectedIndex(1);
+      } else if (value.equalsIgnoreCase("OFF")) {
+         this.owner.dhcpCombo.setSelectedIndex(0);
+      }
+   }
+
+   private void applyWorkingMode(String value) {
+      // Any other value leaves the radio selection unchanged.
+      if (value.equalsIgnoreCase("SERVER")) {
+         this.owner.serverRadio.setSelected(true);
+      } else if (value.equalsIgnoreCase("CLIENT")) {
+         this.owner.clientRadio.setSelected(true);
+      }
+   }
+
    @Override
    public final void windowClosing(WindowEvent e) {
       // Runs on a window-close request; hiding the dialog through setVisible(false) does not fire
